Publishing an article uploads the cover and then sends the article, but the presenter forgets everything once either step fails. The only way forward is a complete new publish, which uploads the cover again even if only the article request was refused. Let the publish screen retry the latest failed attempt from the step that failed, with the same text, circle and topics, and tell it whether there was anything to retry. A retry should post the usual doing, fail and success events. Topics should be fixed when publishing starts, so later changes to the list no longer reach the request.

Publishing here is a chain of two requests. `uploadCoverThenPublish` posts `EVENT_PUBLISH_DOING`, uploads the cover, and hands the first returned location to `publishArticle`. That function sends the article with the circle id and the topics. The arguments travel from function to function as parameters, and the callbacks capture them, so nothing in the presenter remembers an attempt after its last callback has run.

That matters because the two steps fail separately. The upload's `onError` posts `EVENT_PUBLISH_FAIL`, and so does `onRspError` of the article request. In the second case the cover is already stored and its location is known, yet that location lives only in a parameter of `publishArticle`. When the user tries again through `publish`, the cover goes up a second time before the article request gets another chance.

Take a cover path of `/tmp/a.jpg`, and suppose the upload returns the single location `images/article/a.jpg` and the article request then fails. With the present lines, the second try calls `publish`, posts the doing event, uploads `/tmp/a.jpg` again and only then sends the article. With the new lines, the retry posts the doing event, finds `images/article/a.jpg` on the attempt and goes straight to the article request with that location.

Now suppose the upload itself fails for the same path. No location has been recorded, so the retry has to start with the upload, and the article follows once a location comes back. Both cases come down to one question, namely whether the attempt already has an uploaded cover. I therefore do not need a separate marker for the step that failed.

I want one object that holds what a single press of publish needs. `PublishAttempt` carries the eight arguments plus two pieces of state, `uploadedCover` and `failed`. The private functions then take the attempt instead of long parameter lists, which also removes the repeated forwarding of eight values in `publish`, `uploadCoverThenPublish` and `onNext`. The public signature of `publish` stays as it is, so a screen that calls it today still compiles.

A smaller alternative is to remember only the last cover path with its uploaded location and let `publish` skip the upload when the path matches. I decide against it, because a local file can be overwritten under the same path, and the article would then silently get the old picture. An explicit retry says clearly that the same attempt is meant, while a fresh `publish` always uploads. It also spares the screen from collecting all the arguments again.

Which attempt may be retried needs care when two of them overlap. If each failure simply stored its own attempt, a late failure of an older one could replace the newer one. Instead, `publish` sets `lastAttempt` at once, and a failure only marks its own attempt. An older attempt that fails late marks an object the presenter no longer refers to, so `retryPublish` can only ever resume the latest one.

The `failed` flag also protects against a double tap. `runAttempt` resets it before it does anything else, so a second call to `retryPublish` while the first is still running finds it false, returns false and starts nothing. The same holds after a success, and before anything has been published at all, when `lastAttempt` is null. In these cases no event is posted, so a listener is not left with a doing event that nobody closes.

The order inside the failure callbacks is deliberate. I set `failed` before `EVENT_PUBLISH_FAIL` goes out, because a subscriber may react to that event immediately and ask for a retry. If the flag were set afterwards, that retry would be turned down although the attempt has just failed. In `onRspError` the base handler still runs first, as it does now, and in `onError` the toast text stays the same.

The doing event has to move. At present it sits at the top of `uploadCoverThenPublish`, which a retry with a known location never enters. Posting it in `runAttempt` covers both paths with one call, and for a normal `publish` it still comes before the upload. The comments that tie the event to the upload, in the file header and above `onRspError`, become too narrow and have to speak of the start of an attempt.

The topics are a `MutableList` that belongs to the caller. If the attempt kept that reference, a user who changes topics after a failure would get a retry with the old text and the new topics, which is a mixture nobody asked for. I copy the list when `publish` is called. This has one side effect on a first attempt, since a topic changed while the cover is uploading no longer reaches the request, and I consider that the more predictable behaviour. The circle is still held by reference, which is fine as long as the screen replaces the bean rather than modifying it; that is probably so, but should be checked.

An empty result list from the upload remains a special case. Today it ends the flow with neither an article nor a fail event, and I leave that alone, because turning it into a failure changes what listeners receive. Such an attempt is never marked as failed, so there is nothing to retry, and the comment above `onNext` should say so. Another limit is that a request may reach the server while its answer is lost. A retry could then create a second article, but calling `publish` again carries the same risk today.

Keeping the attempt in the presenter suits its lifetime. The article request is bound to the view through `bindLifecycleToDestory(mRootView)`, so an attempt can only complete while the screen exists, and a retry makes no sense after that. I see no reason to write the attempt to storage. The generated factory passes only the model and the view to the constructor, and neither the constructor nor the injected fields change, so the injection code is not affected.

A test should pin down the resume point first: after a failed article request, `retryPublish` returns true, and the model receives the same title, topics and cover location without another upload. After a failed upload, the retry must upload again. Further cases are a retry with nothing published, a retry during a running attempt and a retry after a success, which all return false and post nothing. A last case changes the caller's topic list after `publish` and expects the request to carry the earlier topics. Since `UploadFileToObs` is created inside the function, these tests probably need an instrumented setup or a mocked constructor.

@@ -1,8 +1,11 @@
 /*
  * Publishes an article in two steps: publish uploads the cover image first, and only when the
  * upload returns a location does it send the article, with the circle id and topics, to the model.
- * Progress goes out on the event bus under the publish tags. A doing event is posted before the
- * upload, a fail event when either step errors, and success events when the server answers.
+ * retryPublish resumes the latest attempt after a failure, and skips the upload if the cover
+ * already has a location.
+ * Progress goes out on the event bus under the publish tags. A doing event is posted when an
+ * attempt or a retry starts, a fail event when either step errors, and success events when the
+ * server answers.
  * loadCircleTags separately fetches a circle's topics for the view. The tag and publish requests
  * are tied to the view's destroy lifecycle through bindLifecycleToDestory.
  */
@@ -52,6 +55,28 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Everything one call of publish needs, kept so that a failed attempt can be resumed.
+     * uploadedCover stays null until the upload has returned a location. failed is set just before
+     * the fail event is posted and reset when the attempt runs again.
+     */
+    private class PublishAttempt(
+        val title: String,
+        val content: String,
+        val contentDesc: String,
+        val draftId: Int,
+        val albumId: Int,
+        val circleInfoBean: CircleInfoBean,
+        val topicInfoList: MutableList<TopicInfoBean>,
+        val articleCoverPath: String
+    ) {
+        var uploadedCover: String? = null
+        var failed = false
+    }
+
+    // Only the latest attempt can be retried. An older one that fails late marks only itself.
+    private var lastAttempt: PublishAttempt? = null
+
+    /**
      * A null response leaves the view untouched; otherwise the response's list goes to showTopics.
      */
     fun loadCircleTags(circleId: Int) {
@@ -68,9 +93,10 @@
     }
 
     /**
-     * Every argument is forwarded unchanged, so the cover is always uploaded before the article is
-     * created. articleCoverPath is the path given to the uploader, while publishArticle receives
-     * the uploaded location instead.
+     * Starts a new attempt, so the cover is always uploaded before the article is created.
+     * articleCoverPath is the path given to the uploader, while publishArticle receives the
+     * uploaded location instead. The topics are copied here, so later changes to allTopicList
+     * affect neither this attempt nor a retry of it.
      */
     fun publish(
         title: String,
@@ -82,24 +108,46 @@
         allTopicList: MutableList<TopicInfoBean>,
         articleCoverPath: String
     ) {
-        uploadCoverThenPublish(
+        val attempt = PublishAttempt(
             title, content, contentDesc, draftId, albumId,
-            circleInfoBean, allTopicList, articleCoverPath
+            circleInfoBean, allTopicList.toMutableList(), articleCoverPath
         )
-    }
-
-    private fun uploadCoverThenPublish(
-        title: String, content: String, contentDesc: String, draftId: Int, albumId: Int,
-        circleInfoBean: CircleInfoBean, allTopicList: MutableList<TopicInfoBean>, articleCoverPath: String
-    ) {
-        // The doing event is posted before the upload starts, so a fail or success event always
-        // follows it.
+        lastAttempt = attempt
+        runAttempt(attempt)
+    }
+
+    /**
+     * Resumes the latest attempt at the step that failed, with the same content. Returns false and
+     * posts no event when there is nothing to retry: nothing was published yet, or the latest
+     * attempt is still running or has not failed.
+     */
+    fun retryPublish(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        runAttempt(attempt)
+        return true
+    }
+
+    private fun runAttempt(attempt: PublishAttempt) {
+        attempt.failed = false
+        // The doing event is posted before either request starts, so a fail or success event can
+        // only come after it.
         com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_PUBLISH_DOING")
+        val uploadedCover = attempt.uploadedCover
+        if (uploadedCover == null) {
+            uploadCoverThenPublish(attempt)
+        } else {
+            publishArticle(attempt, uploadedCover)
+        }
+    }
+
+    private fun uploadCoverThenPublish(attempt: PublishAttempt) {
         val uploadFileToObs = UploadFileToObs(2)
         uploadFileToObs.setFileFolderName("images/article")
         // Only one file is uploaded, with its MIME type taken from the cover path, which is why
         // the result is read only at index 0.
-        val uploadList = mutableListOf(UploadBean(articleCoverPath, getImgMimeType(articleCoverPath)))
+        val uploadList = mutableListOf(
+            UploadBean(attempt.articleCoverPath, getImgMimeType(attempt.articleCoverPath))
+        )
         uploadFileToObs.setProgress(object : UploadFileToObs.ProgressListeners {
             override fun onProgress(progress: Int) {
             }
@@ -116,38 +164,33 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // An empty result list ends the flow here, with no publish and no fail event.
+                // An empty result list ends the flow here, with no publish and no fail event, and
+                // the attempt cannot be retried.
                 override fun onNext(t: List<String>) {
                     if (t.isNotEmpty()) {
-                        publishArticle(
-                            title, content, contentDesc, draftId, albumId,
-                            circleInfoBean, allTopicList, t[0]
-                        )
+                        // The location is kept so that a retry does not upload the cover again.
+                        attempt.uploadedCover = t[0]
+                        publishArticle(attempt, t[0])
                     }
                 }
 
-                // An upload error stops the flow before publishArticle, so no article is created.
+                // An upload error stops the flow before publishArticle, so no article is created
+                // and a retry starts with the upload.
                 override fun onError(e: Throwable) {
+                    attempt.failed = true
                     showToastShort("上传失败")
                     com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_PUBLISH_FAIL")
                 }
             })
     }
 
-    private fun publishArticle(
-        title: String,
-        content: String,
-        contentDesc: String,
-        draftId: Int,
-        albumId: Int,
-        circleInfoBean: CircleInfoBean,
-        topicInfoList: MutableList<TopicInfoBean>,
-        articleCoverPath: String
-    ) {
+    private fun publishArticle(attempt: PublishAttempt, uploadedCover: String) {
         // Only the circle's id is sent. The whole circleInfoBean is kept so it can be saved as the
         // last used circle after success.
+        val circleInfoBean = attempt.circleInfoBean
         val publishArticle = mModel.publishArticle(
-            title, content, contentDesc, draftId, albumId, circleInfoBean.id, topicInfoList, articleCoverPath
+            attempt.title, attempt.content, attempt.contentDesc, attempt.draftId, attempt.albumId,
+            circleInfoBean.id, attempt.topicInfoList, uploadedCover
         )
         publishArticle.bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<ArticlePublishBean>() {
@@ -183,9 +226,11 @@
                 }
 
                 // The base handler runs first. The fail event then closes the doing event posted
-                // before the upload.
+                // when the attempt started. The attempt is marked before that, so a subscriber can
+                // retry as soon as it receives the event.
                 override fun onRspError(errorCode: Int, msg: String, flag: Boolean) {
                     super.onRspError(errorCode, msg, flag)
+                    attempt.failed = true
                     com.jess.arms.integration.EventBusManager.getInstance().post(0, "EVENT_PUBLISH_FAIL")
                 }
             })
